The landing screen forgets the country a user has clicked. Whenever a country list arrives, the selection is taken only from the flags in that list. A reload or a recreated screen can therefore drop the click or silently put another country in its place, and confirming then saves the wrong one.

The user's own choice should survive both cases while that country is still offered. Otherwise the present preselection rules apply. Only the country that would be confirmed should be marked, and the confirm button should be disabled while there is none. A lone country is still confirmed immediately.

The selection on this screen has two sources that do not know about each other. A click sets `selectedCountry` and rewrites the `selected` flags of the items in `countries`. A `Data` state replaces `countries` and recomputes `selectedCountry` from the flags that arrive with the new list. Whichever happens last wins, so an explicit choice by the user has no more weight than a default in the data.

This matters because `onViewCreated` calls `loadCountries()` every time the view is built. After a rotation, or after returning to the screen, another `Data` state therefore probably follows. If its items are fresh objects, they carry the flags that the loader gives them and nothing about the earlier click. I infer that from the call in `onViewCreated`; how the view model builds its items still has to be checked. The fragment should be correct in either case.

Take a list with the identifiers EG, SA and AE and the flags [false, true, false]. The user clicks AE, so `selectedCountry` is AE and the flags become [false, false, true]. Then a new list arrives with the original flags. Today `indexOfFirst` returns 1, `selectedCountry` becomes SA, and the adapter marks SA. Pressing confirm now acts on a country the user has moved away from.

The second example has no preselection. With the flags [false, false, false] in the new list, `indexOfFirst` returns -1 and `getOrNull(-1)` gives null. The click on AE is gone, and the field's own comment says that confirmation does nothing while it is null. The user sees a confirm button that looks usable and ignores the press.

The root cause is that the click is stored only as an object from one particular list. I want to store what the user chose independently of any list, and the identifier is the natural form, because the click handler already matches items by `identifier` and not by reference. So I add `pickedCountryId`, which only a click or the restored state sets. A country that merely arrives preselected is not recorded there, since it is a default and a later list may rightly change it.

When a list arrives, the order of precedence becomes explicit in `resolveSelection`. The user's pick comes first if the list still contains it, then a lone country, then the first item with its `selected` flag set. In the first example `pickedCountryId` is "AE", so the result is AE and the flags become [false, false, true]. In the second example the result is also AE instead of null. Without any click, both lists give what they give today, SA and null respectively.

A simpler idea is to skip the recomputation when `selectedCountry` is already set. That would keep an object from the old list, which might no longer be offered, and it would treat an earlier default as if the user had chosen it. It also does nothing for a recreated fragment, whose fields start as null. Looking the identifier up in the new list avoids these problems and gives confirmation an item from the current list.

A recreated fragment needs the identifier from saved state, so I write it in `onSaveInstanceState` and read it in `onCreate`. I considered reading it in `onViewCreated`, where the bundle is also at hand. However, that method runs again when only the view is rebuilt, and an old bundle could then overwrite a newer click. It also does not run for a restored fragment whose view is never built, and the next save would then write null over the pick. `onCreate` avoids both cases.

I store only a string, not the whole `CountryUiModel`. Nothing in these lines tells me that the model is parcelable, and a saved copy could disagree with the reloaded list anyway. A missing key reads as null, which is the same as no click, so a first launch needs no special handling.

The pick may be missing from a new list. If the user clicked AE and the list is now EG and SA with SA flagged, the lookup finds nothing and SA is selected as before. If the list holds only EG, EG is selected, and the confirmation of a single country goes ahead unchanged. I keep `pickedCountryId` in both cases, so AE is selected again if a later list offers it. That seems right for the last thing the user explicitly asked for, and an empty list in between does not erase it.

Drawing the marks moves into one place, `renderSelection`, used by both the click and the list handling. It sets every flag from `selectedCountry` and submits the list to the adapter. Without this step a restored pick would be wrong on screen: the new list would still flag SA while `selectedCountry` was AE. One small visible effect follows. If a list arrives with two flags set, today both are marked although only the first is used; afterwards only the first is marked. The explicit null check on the selected item keeps all flags false when there is no selection.

The confirm button belongs to the same state, so `updateConfirmButton` enables it exactly when `selectedCountry` is not null. It runs once in `onViewCreated`, before any list has arrived, and again on every `renderSelection`. When the view is rebuilt but the fragment instance survives, the field can still hold a country, and the button then starts enabled, in line with what confirmation would do. I should check that the layout has no binding expression of its own that sets the enabled state.

Nothing changes for code outside the fragment. `observeState` stays as it is, and all the new functions are private or lifecycle overrides that call `super` first. The order inside the `Data` branch also holds: the list is submitted to the adapter before the single-country check that follows, so confirmation finds `selectedCountry` already set.

Tests should pin the precedence. After a click on AE, a second `Data` state flagging SA must leave AE selected and marked as the only one. The same must hold after the fragment is recreated from saved state. A list without AE must fall back to SA, and a single-item list must be confirmed whatever was clicked before. Finally, the button should be disabled for a list without flags and become enabled after the first click.

@@ -1,6 +1,8 @@
 /*
  * Lets the user choose a country. The fragment asks LandingViewModel to load the countries and
- * shows each Data state through CountriesAdapter. Adapter clicks are tracked in selectedCountry.
+ * shows each Data state through CountriesAdapter. Adapter clicks are tracked in selectedCountry,
+ * and their identifier in pickedCountryId, which lets a click survive a reloaded list and a
+ * recreated fragment. The confirm button is enabled only while a country is selected.
  * On confirmation the choice is saved, an analytics event is logged and the screen navigates
  * onward. When the list holds exactly one country, it is confirmed as soon as it arrives, without
  * user input. countries and selectedCountry are shared by the state handler, the click callback
@@ -33,10 +35,16 @@
     private var countries: List<CountryUiModel>? = null
 
     /**
-     * Null until a country is clicked or arrives preselected; confirmation does nothing while it
-     * is null.
+     * Null until a country is clicked, arrives preselected or is found again by pickedCountryId.
+     * While it is null, confirmation does nothing and the confirm button is disabled.
      */
     private var selectedCountry: CountryUiModel? = null
+
+    /**
+     * Identifier of the last country the user clicked, kept independently of any list. A country
+     * that merely arrives preselected is not recorded here.
+     */
+    private var pickedCountryId: String? = null
 
     override fun getLayoutId(): Int = LayoutIds.fragment_landing
 
@@ -44,14 +52,27 @@
         this.viewModel = LandingModule.createViewModel(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Not read in onViewCreated: that runs again when only the view is rebuilt, and an old
+        // bundle could then overwrite a newer click.
+        pickedCountryId = savedInstanceState?.getString(KEY_PICKED_COUNTRY_ID)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Back press finishes the whole host activity instead of popping this fragment.
         registerBackPressCallback { finishHost() }
         setupCountriesList()
+        updateConfirmButton()
         observeState()
         (this.viewModel as LandingViewModel).loadCountries()
         (binding as FragmentLandingBinding).confirmButton.setOnClickListener(::onContinueClicked)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_COUNTRY_ID, pickedCountryId)
     }
 
     fun observeState() {
@@ -65,20 +86,7 @@
             when (state) {
                 is LandingUiState.Loading -> showLoading(state.isLoading)
                 is LandingUiState.Data -> {
-                    this@LandingFragment.countries = state.countriesList
-
-                    // A lone country is preselected and then confirmed right away.
-                    if (state.countriesList.size == 1)
-                        state.countriesList.firstOrNull()?.apply { this.selected = true }
-
-                    // indexOfFirst returns -1 when nothing is selected, and getOrNull(-1) is null,
-                    // which clears selectedCountry. For example, flags [false, true, false] give
-                    // index 1, the second country.
-                    val selectedCountryIndex = countries?.indexOfFirst { it.selected }
-
-                    selectedCountry = selectedCountryIndex?.let { countries?.getOrNull(it) }
-
-                    adapter.setCountries(state.countriesList)
+                    showCountries(state.countriesList)
 
                     // Only the single-country case triggers confirmation here. Larger lists wait
                     // for the confirm button.
@@ -92,6 +100,26 @@
         }
     }
 
+    private fun showCountries(available: List<CountryUiModel>) {
+        countries = available
+        selectedCountry = resolveSelection(available)
+        renderSelection()
+    }
+
+    /**
+     * Decides which country of a newly arrived list is selected. The user's own pick wins while
+     * the list still offers it, then a lone country, then the first one flagged as selected. The
+     * result is null when none of these applies.
+     */
+    private fun resolveSelection(available: List<CountryUiModel>): CountryUiModel? {
+        val picked = pickedCountryId?.let { id ->
+            available.firstOrNull { it.identifier == id }
+        }
+        return picked
+            ?: available.singleOrNull()
+            ?: available.firstOrNull { it.selected }
+    }
+
     private fun onContinueClicked(view: View) {
         confirmCountrySelection()
     }
@@ -102,14 +130,26 @@
     }
 
     private fun onCountrySelected(country: CountryUiModel) {
-        this.selectedCountry = country
+        pickedCountryId = country.identifier
+        selectedCountry = country
+        renderSelection()
+    }
+
+    /** Brings the selected flags, the list and the confirm button in line with selectedCountry. */
+    private fun renderSelection() {
+        val current = selectedCountry
         // Items are matched by identifier, not by reference. Clicking B in [A, B, C] leaves only B
         // selected, even if the clicked object is a different instance carrying B's identifier.
-        this.countries?.forEach { today ->
-            today.selected = country.identifier == today.identifier
+        countries?.forEach { today ->
+            today.selected = current != null && current.identifier == today.identifier
         }
         // The whole list is resubmitted so the adapter redraws the changed selection marks.
-        this.countries?.let { adapter.setCountries(it) }
+        countries?.let { adapter.setCountries(it) }
+        updateConfirmButton()
+    }
+
+    private fun updateConfirmButton() {
+        (binding as FragmentLandingBinding).confirmButton.isEnabled = selectedCountry != null
     }
 
     private fun confirmCountrySelection() {
@@ -152,4 +192,8 @@
     }
 
     private fun finishHost() = requireActivity().finish()
+
+    private companion object {
+        const val KEY_PICKED_COUNTRY_ID = "picked_country_id"
+    }
 }
